The home page data service offers the banner and entrance query, the floating-popup offers and the three-order red packet info only as three unrelated requests. A screen that needs all of them has to start each one, join the answers and decide what a failed extra means. We want one call that loads the home page for a theme. The banner result should arrive without waiting for the two extras, which follow as they answer. A failed extra must be recognisable but must not fail the page, while a failed banner query must. Existing endpoints stay as they are.

The service describes each home page request on its own. `getHomePreferential` returns the popup offers, `getThreeGuideRedPackage` returns the red packet info, and the banner query returns a third `Observable` with its own model type. Nothing in the service says that these three belong to one page, or which of them the page can do without.

That leaves the joining to whoever needs the whole page. Such a caller has to subscribe three times, keep three partial results and settle an error policy. The obvious shortcut, a plain `zip` over the three, gets two things wrong: a failed popup request hides a banner that loaded correctly, and the slowest request decides when anything appears. I want those decisions made once, next to the endpoints.

The three requests are not equal. I treat the banner and entrance data as the page itself, and the popup offers and the red packet as extras. Therefore a banner error goes to `onError`, as it does when that query is used alone, while an error in an extra becomes a value. I keep the `Throwable` in that value rather than replacing it with a bare null, because a caller may want to retry or record the failure.

For the extras I need three states: not answered yet, answered, and failed. `HomePagePart` expresses them with a nullable `response` and a nullable `error`. Both are null while the request is open, and `isPending` gives that state a name. `HomePageContent` then holds the banner response, which is never null, together with two such parts, so the types already tell a caller what can be absent.

To join them I use `combineLatest` instead of `zip`. Each extra starts with a pending part, so it has a value from the moment of subscription. The first combined result therefore needs only the banner response, and each later answer from an extra produces another `HomePageContent`. The price is that a subscriber can receive up to three items instead of one, so the KDoc has to say so.

Suppose a caller loads the page with the theme "home", the banner answers first, the red packet request then fails with an `IOException`, and the popup offers arrive last. With the present methods the caller sees two separate responses and one separate error, and has to match them up. With `loadHomePage("home")` the first item has the banner and two pending parts. The second has the `IOException` in `threeGuideRedPackage.error`, and the third also has the offers in `preferential.response`. Then the stream completes.

The order can also be reversed. If both extras answer before the banner, `combineLatest` has no banner value to combine yet, so it only remembers the latest part of each. When the banner arrives, a single item carries everything. If the banner query fails instead, the subscriber gets `onError` immediately and the two remaining subscriptions are disposed, even if an extra has already succeeded.

The function cannot go inside `HomePageApiService`. Retrofit implements that interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin method with a body in an interface can still appear as an abstract method, and Retrofit would then reject it. A top-level extension function avoids the question, because it only calls the endpoints and the interface keeps its exact set of methods. I note that beside the interface, since the next person may otherwise try to move it in.

Scheduling also needs care. Retrofit's RxJava adapter can be set up to run calls synchronously on the subscribing thread, and which mode the client uses still has to be checked. In synchronous mode the three requests would run one after another. I therefore put `subscribeOn(Schedulers.io())` on each request, which lets them overlap in either mode. Because pending values are emitted during subscription while answers come from worker threads, I promise no particular delivery thread, and the caller chooses one with `observeOn`.

One limit is deliberate. A response whose `BaseResponse2` reports a business failure is still a response as far as RxJava is concerned, so it lands in `response` and not in `error`. Interpreting that wrapper here would introduce a rule that the endpoints themselves do not have. I pass it through as received, for the banner as well as for the extras, and state this in the comment on `HomePagePart`.

Compatibility is simple because all of this sits beside the existing methods. I know that `HomePageApiRepository` passes `HomePageApiService::class.java` to the Retrofit client, and that class keeps the same methods, paths and types. The repository can adopt the combined load later. `Function3` needs an explicit import from RxJava, because the bare name would otherwise mean Kotlin's own function type, and I write out its type arguments so that older type inference has nothing to guess.

A test can use a fake `HomePageApiService` backed by subjects, with the io scheduler replaced by a trampoline one. It should pin down that nothing is emitted before the banner answers, and that the first item has pending parts when the extras are still open. It should also check that a failing extra yields its `error` without ending the stream, and that a failing banner query ends it. A last case should complete both extras first and expect exactly one item with both responses set.

@@ -5,6 +5,8 @@
  * model type and ExtraData. Most paths are fixed constants that start with "/", so Retrofit
  * resolves them from the host root of the client's base URL and drops any path the base URL has.
  * reportPushClick is the exception: it takes its full address at call time.
+ * loadHomePage, below the interface, is no endpoint of its own: it joins the banner, popup and
+ * red packet queries into one Observable of HomePageContent.
  */
 package com.ca.jalvabex.datasource.home
 
@@ -16,6 +18,8 @@
 import com.ca.jalvabex.model.home.DiscountReminderCouponDtoModel
 import com.ca.jalvabex.model.home.HomeBottomActivityModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,8 +52,32 @@
     "/api/smart/marketing/app/public/register/inviteOrder"
 
 /**
+ * An extra of the home page that may fail without failing the page. Both fields are null while the
+ * request is open; afterwards exactly one of them is set. A response that reports a business
+ * failure still counts as a response.
+ */
+class HomePagePart<T : Any>(
+    val response: BaseResponse2<T, ExtraData>? = null,
+    val error: Throwable? = null
+) {
+    val isPending: Boolean
+        get() = response == null && error == null
+}
+
+/**
+ * What [loadHomePage] knows of the home page at one moment. The banner response is always there,
+ * the two extras may still be pending or may have failed.
+ */
+class HomePageContent(
+    val bannerAndEntrance: BaseResponse2<HomeBannerAndEntranceBean, ExtraData>,
+    val preferential: HomePagePart<HomeBottomActivityModel>,
+    val threeGuideRedPackage: HomePagePart<ThreeGuideRedPackageInfo>
+)
+
+/**
  * Callers only get an implementation built from this interface by the Retrofit client, as
- * HomePageApiRepository does.
+ * HomePageApiRepository does. Retrofit takes every method in here for an endpoint, so functions
+ * that only combine endpoints are extensions below the interface.
  */
 interface HomePageApiService {
 
@@ -62,6 +90,8 @@
 
     /**
      * 获取三单返红包信息
+     *
+     * An extra in [loadHomePage]: its failure does not fail the page.
      */
     @POST(URL_THREE_GUIDE_RED_PACKAGE)
     fun getThreeGuideRedPackage():
@@ -69,6 +99,8 @@
 
     /**
      * Takes no parameters, so the server alone decides which popup offers come back.
+     *
+     * An extra in [loadHomePage]: its failure does not fail the page.
      */
     @GET(URL_FLOAT_POPUPS)
     fun getHomePreferential(): Observable<BaseResponse2<HomeBottomActivityModel, ExtraData>>
@@ -115,3 +147,34 @@
             Observable<BaseResponse2<Any, ExtraData>>
 
 }
+
+/**
+ * Loads the banner and entrance data for theme together with the popup offers and the red packet
+ * info. The first item comes as soon as the banner query has answered, and each extra that answers
+ * later brings another item, so there are one to three items before completion.
+ *
+ * An error of the banner query ends the stream; an error of an extra is kept in its
+ * [HomePagePart]. Items come on no fixed thread, so the caller picks one with observeOn.
+ */
+fun HomePageApiService.loadHomePage(theme: String): Observable<HomePageContent> =
+    Observable.combineLatest(
+        queryBannerAndEntrance(theme).subscribeOn(Schedulers.io()),
+        getHomePreferential().asHomePagePart(),
+        getThreeGuideRedPackage().asHomePagePart(),
+        Function3<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>,
+                HomePagePart<HomeBottomActivityModel>,
+                HomePagePart<ThreeGuideRedPackageInfo>,
+                HomePageContent> { banner, preferential, redPackage ->
+            HomePageContent(banner, preferential, redPackage)
+        }
+    )
+
+/**
+ * Starts with a pending part, so that combineLatest does not wait for this request.
+ */
+private fun <T : Any> Observable<BaseResponse2<T, ExtraData>>.asHomePagePart():
+        Observable<HomePagePart<T>> =
+    subscribeOn(Schedulers.io())
+        .map { HomePagePart<T>(response = it) }
+        .onErrorReturn { HomePagePart<T>(error = it) }
+        .startWith(HomePagePart<T>())
